The visitor that swaps obsolete voice names for the default voice of the language does so silently. Once a prompt tree has been visited, the caller cannot tell whether anything in it changed, how many voice elements were touched, or which old voices were found. An updater needs that to decide whether a prompt is worth storing again and what to report. After a visit, the visitor should answer all three questions, with voices nested at any depth included and totals adding up when it visits several trees. Which voices are replaced, and by what, must stay as it is.

The visitor changes the tree in place and says nothing about it. In both language branches of the voice visit, the old name attribute is removed, a new VoiceNameAttr with the language default is added, and control moves on. Nothing is remembered: the only state in these lines is the static list of names for each language. A caller who wants to know whether a tree was altered has to compare it before and after, or look for obsolete names beforehand and so repeat the rules that live here.

There is a real consumer for the answer. TtsPromptsVoicesUpdater creates this visitor with the constructor that takes no arguments, and an updater of stored prompts probably wants to skip those that needed nothing. Whether it saves unconditionally today still has to be checked, and I do not need to know it to add the information. I only need to keep that construction compiling and the replacement behaving the same, so the caller can adopt the new answers later or ignore them.

The obstacle is in visitCompoundElement. It creates a new ElementVisitorVoicesUpdate and sends every child through that instance. If I merely put a counter field on the visitor, each nested level would count into its own object, which is dropped when the loop ends. The instance the caller holds would see only replacements made on the element it was handed directly. Since a voice element normally sits inside some other element, the count would be zero in most real trees, which is worse than having no count.

Two remedies suggest themselves. One is to pass this to the children instead of a new visitor. That is shorter, but it changes who handles the children when someone subclasses the visitor: today a nested element always meets the base class, and with this it would meet the subclass. I cannot rule out such a subclass, and the present comment states the fresh instance as a deliberate fact. So I keep a fresh visitor per level and let it share the record of its parent.

Sharing means a private constructor that takes the map and stores the reference without copying it. As soon as any constructor is declared, the implicit one disappears, so the public constructor without arguments has to be written out; it starts with an empty map. Callers can only reach that one, so nobody outside can hand in a map and alter the record behind the visitor's back. Existing construction keeps working without a change in its source.

For the record itself I choose a map from obsolete voice name to the number of elements in which it was replaced. A boolean would answer only the first question and a plain integer only the first two, whereas the map yields all three, with the total being the sum of its values. I use a LinkedHashMap so that the names come out in the order they were first met. As the voice element is updated before its children are visited, that order follows the tree from the outside in, which reads naturally in a summary.

Take a speak element holding one sentence, which holds a voice element with ES_MX_LANGUAGE and the name Javier. Under the present lines the name becomes ES_MX_DEFAULT_VOICE and the caller learns nothing. Under the new lines the name becomes the same default, the visitor two levels down writes Javier with 1 into the shared map, and the visitor the caller holds reports that something was replaced, a total of 1, and a map with the single entry Javier to 1.

Now let that voice element contain a second one with the same language and name. Both are replaced today, since children are visited after the replacement, and both still are. The outer one records Javier with 1, then the inner one finds the existing entry and raises it to 2, so the total is 2 and the map still has one key. If the visitor then walks the same tree again, neither name matches any longer, assuming the default is not itself listed as obsolete, and the total stays at 2.

Both branches now have the same three duties: remove, add and count. I put them into one private helper that receives the element, the old attribute and the default name, so that a branch cannot replace without counting. The order of removal before addition matters, because addAttribute skips an attribute the list already contains, so the remark explaining it moves into the helper with the calls. The conditions stay in the branches untouched, and the remark about at most one branch applying remains true.

The key needs some care. The present code passes the inner value of the name attribute only to contains, which accepts any object, so these lines do not prove that its declared type is String. I go through String.valueOf, which compiles either way and yields the same text, since a value that got past the contains check equals a string from the list. The helper reads it before touching the element, so the key does not depend on what removal does to the attribute. The count goes up only after both calls return, so a failed replacement is not reported as done.

Totals belong to the visitor, not to a single tree. Someone who runs one instance over a hundred prompts gets the sum, which suits a closing summary; someone who wants an answer per prompt creates a new instance for each. I considered a method that resets the record, but a new visitor costs next to nothing and does the same job. The class comment spells this out, because a caller who reuses one instance and asks whether anything was replaced would otherwise read yes for every prompt after the first hit.

The map handed out is an unmodifiable copy instead of a view. A view would keep changing under a caller who holds on to it while the same visitor goes on to the next tree, and iterating it during a visit could fail. With a copy, the caller can also take one before and one after and compare. The copy holds one entry per distinct obsolete name, so its cost is negligible.

One consequence deserves a mention: the visitor now carries mutable state. In these lines it had no instance fields, so sharing one instance between threads was harmless as far as this class goes; now the plain map would be at risk. I do not add locking, because the trees are altered in place and the caller seen in the program makes its own instance. A sentence in the class comment is enough. Two names that happened to be obsolete in both languages would also share one entry, which I accept for a count by name.

Tests should pin down the nested case first, because it is the one a naive counter gets wrong: a voice element below a sentence must show up in the visitor the caller created. Next come a tree with nothing obsolete, giving false, zero and an empty map; two elements with the same old name, giving one key with 2; one visitor over two trees, giving the sum; and a map taken earlier that does not change after a further visit. Each should also assert the resulting voice name, so that the replacement itself is held in place.

@@ -1,11 +1,19 @@
 package com.syratec.tts.elements;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This visitor replaces obsolete voice names in S+ tree with the default voice
  * of the same language.
+ * <p>
+ * It also counts the replaced voices, including those of nested elements. The
+ * counts add up over all trees visited by the same instance, so use a new
+ * instance to get the counts of a single tree. An instance must not be shared
+ * between threads.
  * 
  */
 @SuppressWarnings("nls")
@@ -47,6 +55,61 @@
   private static final List<String> ES_MX_OBSOLETE_VOICES = new ArrayList<String>();
   static {
     ES_MX_OBSOLETE_VOICES.add("Javier");
+  }
+
+  /**
+   * Obsolete voice names replaced so far, in the order they were first met, with
+   * the number of voice elements each of them was replaced in
+   */
+  private final Map<String, Integer> replacedVoices;
+
+  /**
+   * Creates a visitor that has not replaced any voice yet
+   */
+  public ElementVisitorVoicesUpdate() {
+    this(new LinkedHashMap<String, Integer>());
+  }
+
+  /**
+   * Creates a visitor for child elements that counts into the map of its parent
+   * 
+   * @param replacedVoices
+   *          map to be shared with the parent visitor
+   */
+  private ElementVisitorVoicesUpdate(Map<String, Integer> replacedVoices) {
+    this.replacedVoices = replacedVoices;
+  }
+
+  /**
+   * Tells whether this visitor has changed any voice element
+   * 
+   * @return true if at least one obsolete voice was replaced
+   */
+  public boolean hasReplacedVoices() {
+    return !replacedVoices.isEmpty();
+  }
+
+  /**
+   * Returns the number of voice elements whose obsolete voice was replaced
+   * 
+   * @return total over all obsolete voice names
+   */
+  public int getReplacedVoicesCount() {
+    int total = 0;
+    for (Integer count : replacedVoices.values()) {
+      total += count;
+    }
+    return total;
+  }
+
+  /**
+   * Returns the obsolete voice names that were replaced, in the order they were
+   * first met, with the number of voice elements for each of them
+   * 
+   * @return unmodifiable copy that later visits do not change
+   */
+  public Map<String, Integer> getReplacedVoices() {
+    return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(replacedVoices));
   }
 
   /*
@@ -147,17 +210,14 @@
 
     if (EN_US_LANGUAGE.equals(lang.getValue().getValue())
         && EN_US_OBSOLETE_VOICES.contains(voice.getValue().getValue())) {
-      // Remove before adding, because addAttribute skips an attribute the list already contains.
-      voiceElement.removeAttribute(voice);
-      voiceElement.addAttribute(new VoiceNameAttr(EN_US_DEFAULT_VOICE));
+      replaceVoice(voiceElement, voice, EN_US_DEFAULT_VOICE);
     }
 
     // Still compares against the original voice; after an en-US replacement the languages differ,
     // so at most one branch applies.
     if (ES_MX_LANGUAGE.equals(lang.getValue().getValue())
         && ES_MX_OBSOLETE_VOICES.contains(voice.getValue().getValue())) {
-      voiceElement.removeAttribute(voice);
-      voiceElement.addAttribute(new VoiceNameAttr(ES_MX_DEFAULT_VOICE));
+      replaceVoice(voiceElement, voice, ES_MX_DEFAULT_VOICE);
     }
 
     // Children are visited after replacement, so nested voice elements are updated as well.
@@ -165,14 +225,35 @@
   }
 
   /**
+   * Replaces the obsolete voice of the element and counts the replacement
+   * 
+   * @param voiceElement
+   *          to be updated
+   * @param voice
+   *          obsolete voice name attribute of the element
+   * @param defaultVoice
+   *          voice name that replaces the obsolete one
+   */
+  private void replaceVoice(VoiceElement voiceElement, VoiceNameAttr voice, String defaultVoice) {
+    String obsoleteVoice = String.valueOf(voice.getValue().getValue());
+    // Remove before adding, because addAttribute skips an attribute the list already contains.
+    voiceElement.removeAttribute(voice);
+    voiceElement.addAttribute(new VoiceNameAttr(defaultVoice));
+
+    Integer count = replacedVoices.get(obsoleteVoice);
+    replacedVoices.put(obsoleteVoice, count == null ? 1 : count + 1);
+  }
+
+  /**
    * This is used for all elements that supports children
    * 
    * @param element
    *          to be visited
    */
   public void visitCompoundElement(Element element) {
-    // each child is visited by a fresh visitor instance
-    ElementVisitorVoicesUpdate visitor = new ElementVisitorVoicesUpdate();
+    // children are visited by a fresh visitor instance that shares the counts of this one, so
+    // replacements at any depth are reported by the visitor the caller created
+    ElementVisitorVoicesUpdate visitor = new ElementVisitorVoicesUpdate(replacedVoices);
     for (Element child : element.getItems()) {
       // Iterates the read-only view; a visitor that added or removed children of this element
       // during the loop would break the iteration.
